The date-range service fails in unhelpful ways when it is misused. A request of the wrong type ends in a bare ClassCastException. A request without its FechaInforme block ends in a NullPointerException with no message. Asking for the result before a successful run either returns null or throws a ClassCastException, depending on what was stored. Each of these failures should say what was expected, what was received, and which service complained. Anyone tracing a failed report-date calculation should be able to tell a malformed request or an out-of-order call apart from a database or formula error.

Today `executeBusiness` casts `object.getRequest()` straight to `ICenEmiGenericCalculateDatesRequest`. It then calls `iRequest.getFechaInforme().getIdReport()`. A comment above that call already admits that a null `FechaInforme` produces a `NullPointerException` that none of the catch blocks handle. A null request passes the cast and fails in the same way one line later. A request of another type fails at the cast. In every case the caller gets a runtime exception with no message and no sign of which service or which field was wrong.

`getResult` has the same kind of weakness. It casts `object.getBusinessObject()` to `ICenEmiGenericCalculateDatesResult`, and its comment says the cast fails for any other type. If nothing was stored, the cast of null succeeds and `getResult` hands a null `Result` back to the framework. The real mistake, an out-of-order call or a failed earlier step, then shows up somewhere far away.

I want each of these to fail at the point of misuse, with text that names the service, the expected kind of object and what was actually found. The existing catch blocks turn `InvalidResult`, `InvalidRequest` and `SQLException` into `CenBusinessRuleException` through `CenEmiTreatExceptions`. That path looks tied to those specific exception types, and building a business-rule exception by hand would probably need a constructor this class has never used. Dressing these cases up as an `SQLException` just to reuse that path would be misleading. These are programming and contract errors, not business rules, so standard unchecked exceptions fit. A bad or incomplete request gets `IllegalArgumentException`. A result asked for when none is there gets `IllegalStateException`. Neither is an `InvalidResult`, `InvalidRequest` or `SQLException`, so they pass through the three catch blocks just as the current runtime exceptions do.

In `executeBusiness`, I read the raw request into a local and check it with `instanceof`. A null request fails that check too, so one guard covers both the null case and the wrong-type case, and only then do I cast. Next comes an explicit check that `getFechaInforme()` is not null, and the old comment about the uncaught `NullPointerException` gets rewritten to match. The redundant double cast goes away with this. A small private static helper, `describeType`, returns the class name or "null" so both methods can report what they actually received. The Javadoc of both methods gains a `@throws` line, so the new runtime exceptions are part of the written contract.

In `getResult`, the stored object is checked with `instanceof` before it is cast. Null now counts as an error as well. That is a deliberate change a caller could notice, because `getResult` no longer quietly returns null. Given the comment that it relies on `executeBusiness` having stored the result, null there is a bug and not a valid outcome. When `executeBusiness` runs without throwing, it always stores a `CenEmiGenericCalculateDatesResultDOMImpl`, so the normal flow is untouched.

Some behaviour must stay exactly as it is. A request whose `idReport` is null, or whose period is not found, still yields a result with null dates rather than an error. SQL and formula failures still go through `CenEmiTreatExceptions`. Nothing about the computed dates changes.

Two examples show the difference. Take a request of the right type whose `getFechaInforme()` returns null. Today that throws a `NullPointerException` with no message. With the new checks it throws `IllegalArgumentException` with "CenEmiCommonDatesService: la peticion no contiene FechaInforme". Now take a call to `getResult` on an `ExecuteObject` whose business object is null. Today it returns null. Afterwards it throws `IllegalStateException`, saying a date-calculation result was expected but the business object is null, and that `executeBusiness` did not run or failed.

Tests should cover each case. A null request and a request of some other type should both give `IllegalArgumentException`, with "null" or the class name in the message. A missing `FechaInforme` should give its own message. A null or foreign business object in `getResult` should give `IllegalStateException`. The happy path and the null-`idReport` path should still return a result, with computed dates on the happy path and null dates on the null-`idReport` path.

@@ -37,6 +37,7 @@
 	 * Ejecuta la logica de negocio.
 	 * @param object: ExecuteObject
 	 * @throws CenBusinessRuleException error
+	 * @throws IllegalArgumentException si la peticion no es de calculo de fechas o no trae FechaInforme
 	 */
 	protected void executeBusiness(ExecuteObject object) 
 	throws CenBusinessRuleException {
@@ -52,12 +53,21 @@
 		try {
 
 			// Obtener el periodo del informe
-			ICenEmiGenericCalculateDatesRequest iRequest= 
-				(ICenEmiGenericCalculateDatesRequest)
-				(ICenEmiGenericCalculateDatesRequest)object.getRequest();
+			Object rawRequest = object.getRequest();
+			if (!(rawRequest instanceof ICenEmiGenericCalculateDatesRequest)) {
+				throw new IllegalArgumentException(
+						"CenEmiCommonDatesService: se esperaba una peticion de calculo de fechas "
+						+ "pero se recibio " + describeType(rawRequest));
+			}
+			ICenEmiGenericCalculateDatesRequest iRequest =
+				(ICenEmiGenericCalculateDatesRequest) rawRequest;
 			
-			// getFechaInforme() must not be null. The resulting NullPointerException is not among
-			// the exceptions caught below.
+			// Without FechaInforme there is no period to look up: reject the request with a
+			// message instead of letting a NullPointerException escape.
+			if (iRequest.getFechaInforme() == null) {
+				throw new IllegalArgumentException(
+						"CenEmiCommonDatesService: la peticion no contiene FechaInforme");
+			}
 			loIdPeriod =  iRequest.getFechaInforme().getIdReport();
 			
 			// Without an idReport, or when no period is found, both dates stay null. A result with
@@ -135,13 +145,30 @@
 	 *
 	 * @param object: ExecuteObject
 	 * @return Devuelve el resultado obtenido.
+	 * @throws IllegalStateException si executeBusiness no ha dejado un resultado de calculo de fechas
 	 * @throws CenBusinessRuleException error
 	 */
 	protected Result getResult(ExecuteObject object) 
 	throws CenBusinessRuleException {
-		// Relies on executeBusiness having stored the result. The cast fails for any other
-		// business object type.
-		ICenEmiGenericCalculateDatesResult result= (ICenEmiGenericCalculateDatesResult)object.getBusinessObject();
-		return result;
+		// Relies on executeBusiness having stored the result. Anything else, including null,
+		// means the service was driven out of order, so fail with a message that says so.
+		Object businessObject = object.getBusinessObject();
+		if (!(businessObject instanceof ICenEmiGenericCalculateDatesResult)) {
+			throw new IllegalStateException(
+					"CenEmiCommonDatesService: se esperaba un resultado de calculo de fechas "
+					+ "pero el objeto de negocio es " + describeType(businessObject)
+					+ "; executeBusiness no se ejecuto o fallo");
+		}
+		return (ICenEmiGenericCalculateDatesResult) businessObject;
+	}
+
+	/**
+	 * Describe el tipo de un objeto para los mensajes de error.
+	 *
+	 * @param value: objeto a describir
+	 * @return nombre de la clase del objeto o "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
